The approval flow screen is covered by one long test that checks the steps, the approvers dialog and the cancellation in a row, so a failure early on hides everything after it. It also only follows the path where the user taps OK. A screen that cancelled the request on the first tap, before the user confirmed, would still pass. Please make the three behaviours fail independently, keeping every existing check. Also verify that nothing is cancelled until the user confirms, that confirming cancels exactly once, and that dismissing the confirmation leaves the request alone and the flow open.

`showsTheStepsAndCancelsTheRequest` does three jobs on one activity. It checks the layout of the steps, then opens the approvers dialog with `approvers.performClick()`, dismisses that dialog, and finally taps `tv_cancel_request` and confirms. If the size check on `status` fails, the run says nothing about the approvers or about cancelling. These behaviours are separate from the user's point of view, so they deserve separate results.

The bigger gap is in the cancellation part. After the tap on `tv_cancel_request`, the test inspects the confirmation's card and its `ok` view, taps `ok`, waits for `activity.isFinishing`, and then looks only at `requests.last()`. Nothing is asserted about the calls between the first tap and the confirmation. The whole point of a confirmation is that nothing happens without it, and that is the part left unproved.

Take a screen that posts to `/content-request/40/cancel/` on the first tap and again when OK is tapped. Under the present lines the activity finishes, `requests.last().method` is "POST" and the path matches, so the test passes although the server was called twice. With the new lines there are two cancel calls where exactly 1 is expected, so the test fails. For a correct screen the count is 0 while the confirmation is open and 1 after OK, and both versions pass.

I turn the existing setup into `openFlow()`, which saves the configuration, registers the responses, starts the flow and returns the activity once "Mali" appears in the list. Each test then begins from the same loaded screen. Duplicating the JSON in every test would also work, but the copies would drift apart. Keeping the activity in a shared field would not help either, because each test needs its own instance and a return value makes that plain.

The existing body then falls into three tests at its natural seams. The toolbar and step layout checks form the first one. The approvers test opens its own flow, finds the second child of `rv_progress` and taps `btnApprovers`, so it does not rely on variables from the layout test. The cancellation test starts at the tap on `tv_cancel_request`. None of the existing assertions is dropped or relaxed, and the wait conditions stay as they are.

To count cancellations I add `cancelRequests()`, which filters `requests` by the cancel path. Comparing the total number of requests before and after the tap would be more fragile, because the screen may load other things in the meantime. Filtering by path says exactly what matters, and the final checks on `requests.last()` remain next to the new count.

There is a timing limit to be honest about. The check that `cancelRequests()` is empty while the confirmation is open can miss a call that has left the screen but has not yet been recorded. That is why I also assert a size of 1 after the activity finishes: a premature call followed by a confirmed one will probably have been recorded by then, and it raises the count to 2. The `!activity.isFinishing` half of the early check does not depend on the server at all, and it catches a screen that has already started to close.

The dismissal path gets its own test, because the request must survive when the user backs out. It taps `tv_cancel_request`, checks that the dialog is showing with `layoutOk` visible, dismisses it and lets the main looper run through `frame()`. Checking the dialog first matters: without it, a tap that did nothing would satisfy the rest of the test trivially. It then expects the activity not to be finishing and 0 cancel calls. I use `dismiss()`, as the approvers test does, rather than guessing the id of a separate refusal button. The same timing limit applies to the zero count here, so the test would not reliably catch a call sent very late.

The tests now open the flow four times instead of once, which costs some running time, but I think the clearer failures are worth it. I am assuming that the base class starts each test with clean server state, which still has to be checked. Even if recorded requests did carry over, the confirmed cancellation is the only one the tests expect, so the dismissal test is the one that would show it. No production code needs to change for any of this.

@@ -25,8 +25,11 @@
 class ApproveFlowActivityTest : AppTest() {
     private fun frame() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
 
-    @Test
-    fun showsTheStepsAndCancelsTheRequest() {
+    /** The cancel calls the server has received so far. */
+    private fun cancelRequests() = requests.filter { it.requestUrl!!.encodedPath == "/content-request/40/cancel/" }
+
+    /** Opens the flow of a cancelable request and waits until its steps are listed. */
+    private fun openFlow(): ApproveFlowActivity {
         PathsConfig.save()
         respond("/content-request/40/", """{"id":40,"code":"REQ-40","status":0,"is_cancelable":true,"is_learner":true,
             "content":{"id":7,"name":"Safety 101","content_type":{"id":1,"code":"course.course"}},
@@ -43,6 +46,13 @@
         val activity = Robolectric.buildActivity(ApproveFlowActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { frame(); PathsConfig.texts(list).any { it.contains("Mali") } }
+        return activity
+    }
+
+    @Test
+    fun showsTheStepsBelowTheToolbar() {
+        val activity = openFlow()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // the toolbar doesn't cover the list's top
         val bar = IntArray(2).also { activity.findViewById<View>(R.id.toolBar).getLocationInWindow(it) }[1] + activity.findViewById<View>(R.id.toolBar).height
         assertTrue(IntArray(2).also { list.getLocationInWindow(it) }[1] >= bar && list.height > 0)
@@ -55,7 +65,12 @@
         val dp = activity.resources.displayMetrics.density
         val status = steps.getChildAt(1).findViewById<View>(R.id.layoutStatus)
         assertTrue("${status.width}x${status.height} ${approvers.height}", status.width == status.height && status.width <= 32 * dp && approvers.height >= 32 * dp)
-        approvers.performClick()
+    }
+
+    @Test
+    fun listsTheApproversOfAStep() {
+        val steps = openFlow().findViewById<RecyclerView>(R.id.rv_progress)
+        steps.getChildAt(1).findViewById<View>(R.id.btnApprovers).performClick()
         waitFor { frame(); ShadowDialog.getLatestDialog()?.isShowing == true && PathsConfig.texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.contains("Vann Nita") } }
         assertTrue(PathsConfig.texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.contains("Sok Dara") })
         // the approvers are listed on the dialog's own card over the clear window; its back button has a size to tap
@@ -63,16 +78,37 @@
         val back = ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivBack)
         assertTrue("${back.width}x${back.height}", card.background != null && back.isShown && back.width > 0 && back.height > 0)
         ShadowDialog.getLatestDialog().dismiss()
+    }
 
+    @Test
+    fun cancelsTheRequestOnceConfirmed() {
+        val activity = openFlow()
         activity.findViewById<View>(R.id.tv_cancel_request).performClick()
         frame()
         // the confirmation is a card of its own, its OK a button a finger can reach
         val ok = ShadowDialog.getLatestDialog().findViewById<View>(R.id.layoutOk)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0).background != null)
         assertTrue(ok.isShown && ok.width > 0 && ok.height > 0 && IntArray(2).also { ok.getLocationInWindow(it) }[1] + ok.height <= ok.rootView.height)
+        // nothing is cancelled while the confirmation waits for an answer
+        assertTrue(cancelRequests().isEmpty() && !activity.isFinishing)
         ok.performClick()
         waitFor { activity.isFinishing }
         assertEquals("POST", requests.last().method)
         assertEquals("/content-request/40/cancel/", requests.last().requestUrl!!.encodedPath)
+        assertEquals(1, cancelRequests().size)
+    }
+
+    @Test
+    fun keepsTheRequestWhenTheConfirmationIsDismissed() {
+        val activity = openFlow()
+        activity.findViewById<View>(R.id.tv_cancel_request).performClick()
+        frame()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing && confirmation.findViewById<View>(R.id.layoutOk).isShown)
+        confirmation.dismiss()
+        frame()
+        // the flow stays open and the server hears of no cancellation
+        assertTrue(!activity.isFinishing)
+        assertEquals(0, cancelRequests().size)
     }
 }
